A request that goes through a Parcel (an Intent extra, a Bundle, saved instance state) does not come back as it went in. The checkbox state held in isSelected is dropped, so every rebuilt copy shows as unticked. A request that had no image list at all comes back with an empty list instead of none. The rebuilt copy should match its source: the selection state should survive, and a missing image list should stay missing while an empty one stays empty. That way selection survives screen changes and code that checks for a missing list behaves the same on both copies.

Right now the Parcel constructor and writeToParcel walk the same sequence of fields: the strings, ints and doubles, then the image list via writeList and readList, then responseInfo via writeParcelable. The sequence leaves out the boolean isSelected entirely. A comment on that field even states the consequence: a rebuilt copy always has it false. That is documented, but it is still wrong for what the flag is used for. The list adapters bind the row checkbox to getIsSelected and write back through setIsSelected when the user ticks it. So isSelected is real user state. Whenever these objects are put into a Bundle or an Intent, which is probably how they travel between the request screens, every tick is lost.

The second gap is in the image list. writeToParcel calls writeList on requestImage whether or not it is null. The constructor always creates a fresh ArrayList before calling readList, and its comment says as much: the list is non-null on any copy. For a null source list, Parcel writes a count of -1, and readList adds nothing for that count. So the copy gets an empty list where the source had none. An object built from JSON without a requestImage property has null, and its parcelled copy does not. One caller already checks for both null and empty before using the list, so null is a state the program expects to see. The two copies of the same request should not disagree about it.

For isSelected I can add a single byte to the sequence, 1 for true and 0 for false, written with writeByte and read back with readByte compared against 0. I considered writeBoolean, but it only exists on newer API levels, and the byte form works everywhere. I place the byte directly after the int selected on both sides. The two flags are related but deliberately separate, and keeping them next to each other makes the pairing easy to check when someone reviews the order. The exact position does not matter to Android. It only has to be the same in both methods, and it shifts every later field equally on both sides.

For the list I want null preserved without changing how the elements themselves are written. Switching to writeTypedList would need RequestImage to expose a CREATOR, which I have not checked, so I keep writeList and readList with RequestImage's class loader. I put a presence byte in front of the list. When requestImage is null, the write side emits 0 and nothing else for the list. When it is not null, the write side emits 1 followed by the writeList output. The read side reads the byte, and only when it is non-zero creates the ArrayList and fills it with readList. Otherwise it leaves requestImage null. An empty list still round-trips as an empty list, because it writes 1 and then a count of 0.

Take a request with isSelected true, selected 0 and requestImage null. Today the Parcel holds selected as 0 and no byte for isSelected, and the list slot holds -1. The copy comes back with selected 0, isSelected false, and an empty ArrayList. Afterwards the Parcel holds 0 for selected, then the byte 1, and later the presence byte 0 with no list data. The copy comes back with selected 0, isSelected true, and requestImage null. A second request with isSelected false and a list of two images writes byte 0 for the flag, then byte 1, then the two-element list. It reads back as false with a two-element list, the same as today apart from the flag now being carried explicitly.

The responseInfo handling stays as it is: writeParcelable with the flags argument i, and readParcelable with ResponseInfo's class loader. It still sits last in both methods. This matters as an alignment check, because if a new byte were missing on one side, every field after it, responseInfo included, would be read from the wrong position.

The only changes a caller can see are that getIsSelected on a copy now returns the source's value instead of always false, and that a copy made from a source whose requestImage is null now returns null from getRequestImage instead of an empty list. The caller that reads images checks for null before isEmpty, so it behaves the same. Any other code that calls size directly on a parcelled copy would need to be checked. Such code would already fail on objects straight from JSON, so it is probably not relying on the old behaviour. I add a short note on getRequestImage so the possibility of null is stated where callers look.

The Parcel layout is not a stored format. Parcels are produced and consumed within the same build of the app and are not written to disk or sent to a server, so growing the sequence by two bytes is safe. Jackson is unaffected because no field, getter or setter changes name or type. The CREATOR and describeContents stay untouched.

Several comments become false and must be corrected: the class header that summarises what crosses the Parcel, the comment on isSelected that says it never does, and the constructor comment promising a non-null list. The comment in writeToParcel about RequestImage needing to be writable as a value still holds, and I fold the presence byte into it.

A test should obtain a Parcel, write an instance, reset the data position to 0, rebuild it through CREATOR, and compare. It should cover four cases: isSelected true with a null list, to check that the flag survives and the list stays null; isSelected false with an empty list, to check that it stays empty rather than becoming null; a non-empty list, to check that the element count survives; and a non-null responseInfo after all of these, to check that the new bytes have not shifted the trailing Parcelable out of place.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same fields in the
  * same order. Any field added, removed or reordered must change in both places, or every later
  * value is read from the wrong position. Nested data goes through the Parcel as well: the image
- * list through Parcel list methods, and the response info as its own Parcelable.
+ * list through Parcel list methods, preceded by a byte that records whether the list exists at
+ * all, and the response info as its own Parcelable. The isSelected flag is carried too, so a
+ * copy rebuilt from a Parcel matches its source field for field.
  */
 package com.brametor.android.model.retrieveServiceRequests;
 
@@ -27,8 +29,9 @@
     ArrayList<RequestImage> requestImage;
     double latitude,longitude;
     /**
-     * isSelected is never written to or read from the Parcel, so a copy rebuilt from a Parcel
-     * always has it false, whatever the source held.
+     * isSelected is the checkbox state bound by the request lists. It is written to the Parcel as
+     * a single byte right after selected, so a copy rebuilt from a Parcel keeps whatever the
+     * source held.
      */
     boolean isSelected;
 
@@ -60,13 +63,20 @@
         status = in.readInt();
         createdDate = in.readString();
         selected = in.readInt();
+        // Written as a single byte by writeToParcel: 1 for true, 0 for false.
+        isSelected = in.readByte() != 0;
         read = in.readInt();
         duration = in.readInt();
         requestReference = in.readString();
-        // A fresh list is created before readList fills it, so requestImage is non-null on any
-        // copy that comes back from a Parcel.
-        requestImage = new ArrayList<RequestImage>();
-        in.readList(requestImage, RequestImage.class.getClassLoader());
+        // A presence byte precedes the list. When it is 0 the source had no list and nothing else
+        // was written for it, so requestImage stays null exactly as in the source. Otherwise a
+        // fresh list is created and readList fills it, so an empty list stays empty.
+        if (in.readByte() != 0) {
+            requestImage = new ArrayList<RequestImage>();
+            in.readList(requestImage, RequestImage.class.getClassLoader());
+        } else {
+            requestImage = null;
+        }
         // Uses ResponseInfo's class loader so the nested Parcelable's CREATOR can be found; a null
         // written by writeParcelable comes back as null.
         responseInfo = (ResponseInfo) in.readParcelable(ResponseInfo.class.getClassLoader());
@@ -136,6 +146,10 @@
         return responseInfo;
     }
 
+    /**
+     * May be null when the request carries no image list; a copy rebuilt from a Parcel keeps
+     * that null instead of turning it into an empty list.
+     */
     public ArrayList<RequestImage> getRequestImage()
     {
         return this.requestImage;
@@ -282,12 +296,17 @@
         parcel.writeInt(status);
         parcel.writeString(createdDate);
         parcel.writeInt(selected);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeInt(read);
         parcel.writeInt(duration);
         parcel.writeString(requestReference);
-        // Each image goes through Parcel's generic value writing, so RequestImage must be a type
-        // that Parcel can write as a value.
-        parcel.writeList(requestImage);
+        // A presence byte tells the reader whether a list follows, so a null list comes back as
+        // null rather than as an empty list. Each image goes through Parcel's generic value
+        // writing, so RequestImage must be a type that Parcel can write as a value.
+        parcel.writeByte((byte) (requestImage != null ? 1 : 0));
+        if (requestImage != null) {
+            parcel.writeList(requestImage);
+        }
         parcel.writeParcelable(responseInfo, i);
     }
 
